The visibility reactions in the audio-track submenu observer are hard to read. Two branches each spell out their own null defaults and turn the result into the bare numbers 0 and 8, one of them hiding the menu from two places. The selected-track branch clears the check in two places, and every branch gives the same view a differently numbered name. Make the rules readable at a glance, with each default stated once per branch and no repeated outcomes. When the menu shows, which button is checked and how lists are handled must all stay exactly as they are.

The observer has one onChanged method with four reactions chosen by kind, and two of them answer the same question: given a new Boolean and a Boolean held by the view model, should the menu be visible? Both have to treat null as something definite, because a LiveData value can be null. The trouble is that the two branches express this in quite different shapes, so a reader has to work through each one to find out that they are the same rule with opposite defaults.

In the branch for kind 0, the defaults live in z and z2, which start at true and false and are then overwritten when the matching Boolean is not null. After that comes an if on z whose true side sets visibility from z2 and whose false side sets 8. That is a plain conjunction written as nested control flow. In the branch for kind 1 the defaults are conditional expressions and the conjunction is already there as z3. The comments state the rules well, but the code under them doesn't look like what they say.

What I want is for each branch to read as its comment does. Two small private helpers are enough. One, orDefault, takes a Boolean and the value that null stands for. The other, setMenuVisible, turns a boolean into a visibility on the view. Each branch then becomes two named values and one call with a logical and between them, and the defaults sit right beside the values they apply to, which matters because they differ between the branches.

I considered merging kinds 0 and 1 into one shared method that takes both Booleans and both defaults. I don't like it: four adjacent arguments, two of them bare true and false, would be easy to swap, and the defaults are precisely the part that must not get mixed up. Keeping the branches separate and sharing only the null handling and the visibility mapping removes the repetition without hiding the difference.

The numbers 0 and 8 are the values of View.VISIBLE and View.GONE, and the comment for kind 0 already uses those names. With the mapping in a single helper, the constants are worth using there, at the cost of one import from the platform. They are compile-time constants with the same values, so setVisibility receives what it receives today.

To check kind 0, I take a null incoming value while the model's visibility is true. Today z stays true, z2 becomes true, and the view gets 0. With the helpers, the incoming value resolves to true, the model value to true, and the view gets View.VISIBLE, which is 0. With false incoming and a model visibility of true, z is false today and the outer else sets 8; in the new form false and true is false, so the view gets View.GONE, also 8.

For kind 1, a new value of true with a null controlsVisibility gives booleanValue true and booleanValue2 true, so the menu shows, and it still does when null resolves to true for the controls. A null new value with controls set to true gives false on the first operand and hides the menu both ways. I read the model value into a local before combining, rather than placing the getValue call inside the logical and, so the model is still consulted on every call, as now.

The selected-track branch has a different kind of repetition. It tests the track for null, then the looked-up id for null, and calls clearCheck in both failing cases. The comment there already says that a track without a button id behaves like a null track, so the id can simply be null when the track is null, leaving one test and one clearCheck. I keep the guard in front of idsByItem.get instead of passing null to the map, because some maps reject null keys and nothing here needs to depend on which sort it is.

The order in that branch has to survive. The listener is set to null first, then the check changes, and then checkedChangeListener goes back on. If the check moved ahead of the detach, a programmatic selection would be reported as though the user had made it, as the comment warns. So the lookup and the check stay between the two listener calls.

The numbered locals, audiotracksSubmenuView through audiotracksSubmenuView4, exist because all cases share one switch scope. They all alias the same final field, so using view directly means the same thing and lets the suffixes go. In the track list branch this leaves an if and else with a single return after them; a null list still calls reset, and any other list, including an empty one, still goes to setItems with the currently selected item.

The constructor and the public fields kind and view keep their names and types, and the helpers are private, so nothing outside has to change. A test should pin all nine combinations of null, false and true for each of kinds 0 and 1, since the opposite defaults are where a slip would hide. For the selected track it should cover a null track, a track without an id and a track with one, and confirm that the listener is detached before the check changes and restored afterwards.

@@ -6,6 +6,8 @@
  * both the new value and the model's state.
  */
 package com.jwplayer.ui.views;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -26,73 +28,57 @@
         this.view = audiotracksSubmenuView;
     }
 
+    /** Returns the given value, or the fallback when it is null. */
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                AudiotracksSubmenuView audiotracksSubmenuView = this.view;
-                Boolean bool = (Boolean) obj;
                 // A null incoming flag counts as true and a null model visibility as false, so the
                 // menu shows only when the flag is not false and visibility is true; for example,
                 // null with true gives VISIBLE, and false with true gives GONE.
-                Boolean bool2 = (Boolean) audiotracksSubmenuView.viewModel.visibility.getValue();
-                boolean z = true;
-                boolean z2 = false;
-                if (bool2 != null) {
-                    z2 = bool2.booleanValue();
-                }
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                if (z) {
-                    audiotracksSubmenuView.setVisibility(z2 ? 0 : 8);
-                    return;
-                } else {
-                    audiotracksSubmenuView.setVisibility(8);
-                    return;
-                }
+                boolean incoming = orDefault((Boolean) obj, true);
+                boolean modelVisible = orDefault((Boolean) view.viewModel.visibility.getValue(), false);
+                setMenuVisible(incoming && modelVisible);
+                return;
             case 1:
-                AudiotracksSubmenuView audiotracksSubmenuView2 = this.view;
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue = bool3 != null ? bool3.booleanValue() : false;
-                Boolean bool4 = (Boolean) audiotracksSubmenuView2.viewModel.controlsVisibility.getValue();
                 // A null new value counts as false and a null controls visibility as true, so the
                 // menu shows only when both are true.
-                boolean booleanValue2 = bool4 != null ? bool4.booleanValue() : true;
-                boolean z3 = booleanValue2 && booleanValue;
-                audiotracksSubmenuView2.setVisibility(z3 ? 0 : 8);
+                boolean newValue = orDefault((Boolean) obj, false);
+                boolean controlsVisible = orDefault((Boolean) view.viewModel.controlsVisibility.getValue(), true);
+                setMenuVisible(newValue && controlsVisible);
                 return;
             case 2:
-                AudiotracksSubmenuView audiotracksSubmenuView3 = this.view;
                 List list = (List) obj;
                 // A null list removes all buttons and empties both maps instead of building, so a
                 // later selected-track update finds no id and clears the check.
                 if (list == null) {
-                    audiotracksSubmenuView3.reset();
-                    return;
+                    view.reset();
                 } else {
-                    audiotracksSubmenuView3.setItems(list, (AudioTrack) audiotracksSubmenuView3.viewModel.selectedItem.getValue());
-                    return;
+                    view.setItems(list, (AudioTrack) view.viewModel.selectedItem.getValue());
                 }
+                return;
             default:
-                AudiotracksSubmenuView audiotracksSubmenuView4 = this.view;
                 AudioTrack audioTrack = (AudioTrack) obj;
                 // The listener is detached while the check is set from the model, because
                 // RadioGroup.check would otherwise report it as if the user had picked a track;
                 // afterwards it is restored from the view's checkedChangeListener field.
-                audiotracksSubmenuView4.setOnCheckedChangeListener(null);
-                if (audioTrack != null) {
-                    Integer num = (Integer) audiotracksSubmenuView4.idsByItem.get(audioTrack);
-                    // A track that has no button id clears the check, like a null track does.
-                    if (num != null) {
-                        audiotracksSubmenuView4.check(num.intValue());
-                    } else {
-                        audiotracksSubmenuView4.clearCheck();
-                    }
+                view.setOnCheckedChangeListener(null);
+                // A track that has no button id clears the check, like a null track does.
+                Integer num = audioTrack != null ? (Integer) view.idsByItem.get(audioTrack) : null;
+                if (num != null) {
+                    view.check(num.intValue());
                 } else {
-                    audiotracksSubmenuView4.clearCheck();
+                    view.clearCheck();
                 }
-                audiotracksSubmenuView4.setOnCheckedChangeListener(audiotracksSubmenuView4.checkedChangeListener);
+                view.setOnCheckedChangeListener(view.checkedChangeListener);
                 return;
         }
     }
